The recording strings table is hard to use correctly. Its only public member is an untyped object, so every screen has to cast it to nested maps before it can look anything up. A missing language, Chinese included, or a source string that differs by one character just yields null, and each caller has to invent its own fallback. Callers need a typed way to get the text for a source string and language, falling back to the Chinese text itself. There should also be a way to list supported languages and spot source strings one language has not translated yet.

Today the class exposes exactly one thing: `localizations`, declared as `Object`, holding a map from `Language` to a map from Chinese source text to translated text. The field comment says callers must cast before they can look anything up. Each screen therefore has to repeat an unchecked cast to `Map<Language, Map<String, String>>`, then two `get` calls, then a null check, and each probably picks its own fallback. The header comment states the gap directly: the table has no Chinese entry, "so callers need some other path when the Chinese text should be shown as-is". This is a translation table whose only job is to turn a Chinese string into the right language, yet it leaves the most common lookup to every caller.

I want the class to own that lookup. The core is a `localize(source, language)` method that returns the translated text when the language's table has an exact entry for `source`, and otherwise returns `source` unchanged. That one rule covers the three cases callers care about: Chinese, or any language without a table, shows the Chinese text; a language with a table but no entry for this string also shows the Chinese text rather than a blank or a crash; and a normal hit gives the translation. Falling back to the source text suits this table well because its keys are the real display strings, not abstract identifiers, so the source is always a usable string.

Two concrete inputs show the difference. With `"正在处理录音…"` (the single ellipsis character) and `Language.ENGLISH`, the raw map gives `"Processing recording…"`, and `localize` gives the same thing. With `"正在处理录音..."`, typed with three ASCII dots, the English inner map's `get` returns null today. A caller that forgot the null check would show nothing or throw. `localize` returns `"正在处理录音..."` as passed. For a language that is not one of the five keys of the outer map, the outer `get` returns null. A caller chaining `.get(source)` onto it gets a `NullPointerException`, while `localize` returns the source text.

Under `localize` sits `translationsFor(language)`, which returns the inner map for one language as a read-only map, or an empty map when the outer map has no entry. It is useful in its own right for screens that want to test several strings against one language. Wrapping it in `Collections.unmodifiableMap` keeps callers from mutating a table shared by the whole process. The Kotlin maps are read-only at the Kotlin type level, but through the Java `Map` interface that is only a convention, so the wrapper makes the guarantee explicit. Returning an empty map rather than null means `localize` and every other helper can chain without a null check on the language.

I keep the unchecked cast in one private helper, `table()`, with `@SuppressWarnings("unchecked")`. Each public method then reads as plain typed code, and there is a single place to revisit if the field's declared type ever changes. I am deliberately not changing `localizations` itself. Its name, its `Object` type and its contents stay exactly as they are, because other code probably casts it today, and narrowing its declared type could change how those casts compile. The new methods sit beside it.

The other need comes from the last sentence of the header comment: adding a string means adding the same Chinese key to every inner map, and nothing checks that. The field comment notes that each inner map currently has the same 22 keys. That holds by care alone. A maintainer adding a key to English and forgetting Korean would only notice when someone read the Korean screen. So I add `sourceTexts()`, which collects every source string that at least one language translates, and `missingSourceTexts(language)`, which returns those the given language lacks. With the current data, `missingSourceTexts(Language.KOREAN)` is empty. If a 23rd key were added only to English, it would report that one key for Japanese, Korean, Spanish and Portuguese. A unit test can assert emptiness for every language in `supportedLanguages()` and catch such slips before release.

`supportedLanguages()` returns the outer map's key set, read-only. It lets that test loop over the actual table instead of a hand-kept list. A settings screen could also use it to learn which languages have recording text. It does not include Chinese, because the table has no Chinese entry, and I say so in its comment rather than inventing an enum constant I cannot rely on.

I considered the alternative the code itself suggests: add a Chinese entry mapping every key to itself, so that a plain `get` never returns null for Chinese. That would mean writing 22 more identity pairs by hand, keeping them in step with the other five maps, and it would still not help the mismatched-key case or a language that is simply absent. The fallback in `localize` solves all three cases with no extra data. I also considered named constants for the 22 keys, which would remove the risk of typing the wrong dots. But that would mean rewriting every pair in all five maps, a much larger change to data that works. It can come later and would combine well with `localize`.

On ordering: `sourceTexts()` fills a `LinkedHashSet` by walking the outer map's values. Kotlin's `mapOf` keeps entry order, so the result should list keys in the order English declares them, with any key unique to a later language appended after. `missingSourceTexts` copies that set and removes the language's own keys, so it keeps the same order. Stable ordering makes test failure messages readable. Both return unmodifiable sets built fresh on each call. These are diagnostic helpers, not hot paths, so I do not cache them. Caching would also complicate the static initialisation order, since `localizations` is assigned in the field initialiser.

For a language with no table, `missingSourceTexts` returns every source string, which is accurate. `hasTranslation` returns false for everything, and `translationsFor` returns an empty map. If `language` is null, the outer Kotlin map is a `LinkedHashMap`, and `get(null)` returns null rather than throwing, so `localize(source, null)` returns `source`. I do not promise that in the comments, because it rests on the map implementation. If `source` is null, `localize` returns null, which matches what the raw map did. `hasTranslation` exists so a caller can tell "translated to the same text" apart from "fell back". `localize` alone cannot do that, since the two look identical when a translation happens to equal the source.

Comments need mending in three places. The header comment's claim that callers need another path for Chinese is no longer true. It should say the typed lookups fall back to the source text, and mention the completeness check next to the sentence about adding keys. The one-line class comment gains the fallback. The field comment's "callers must cast it before they can look anything up" becomes a pointer to the typed lookups. Its remarks about exact character matching, null from `Map.get` on the raw map, and duplicate keys in `mapOf` stay true and stay. I add imports for `Collections`, `LinkedHashSet`, `Map` and `Set` from `java.util`. Nothing outside the standard library and the Kotlin classes already imported is needed.

A test should pin down the following. `localize` returns each of the 22 English translations for `Language.ENGLISH`. It returns the source unchanged for a key with three ASCII dots, and for a language absent from `supportedLanguages()` when the enum has one. `hasTranslation` is true for a real key and false for the mistyped one. `supportedLanguages()` has exactly five members. `sourceTexts()` has 22 members. `missingSourceTexts` is empty for each supported language. `translationsFor(...).put(...)` throws `UnsupportedOperationException`.

@@ -2,25 +2,38 @@
  * Holds the translated text for the audio-recording screens, keyed by the exact Chinese source
  * string. One static table maps each of five languages (English, Japanese, Korean, Spanish,
  * Portuguese) to its own map from Chinese text to translated text. The table is built once, when
- * the class is initialised, from Kotlin pairs. It has no entry for Chinese itself, so callers need
- * some other path when the Chinese text should be shown as-is. Adding a new string means adding
- * the same Chinese key to every language's inner map.
+ * the class is initialised, from Kotlin pairs. It has no entry for Chinese itself. The typed
+ * lookups below (localize, translationsFor, hasTranslation) fall back to the Chinese source text
+ * whenever a language has no table or no entry for the exact string, so Chinese screens and
+ * untranslated strings both show the original text instead of null.
+ *
+ * Adding a new string means adding the same Chinese key to every language's inner map.
+ * missingSourceTexts reports, per language, the source strings that some other language
+ * translates but that language does not, so a test can catch a key added to only some maps.
  */
 package app.ui4;
 
 import kotlin.Pair;
 import kotlin.collections.MapsKt;
 
-// Recording UI strings per language, keyed by the Chinese source text.
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
+// Recording UI strings per language, keyed by the Chinese source text, with typed lookups that
+// fall back to the source text when no translation exists.
 public abstract class RecordingStrings {
     /**
      * The value is a Kotlin Map from Language to Map<String, String>, but the field is declared as
-     * Object, so callers must cast it before they can look anything up. Each inner map currently
-     * has the same 22 Chinese keys. Keys must match character for character, including the
+     * Object. Callers should use the typed lookups in this class instead of casting it themselves.
+     * Each inner map currently has the same 22 Chinese keys. Keys must match character for
+     * character, including the
      * full-width comma and period and the single "…" character. For example, "正在处理录音…" written
-     * with three dots would not be found. Map.get returns null for a missing key, and also for a
-     * language not in the outer map. If a key appears twice in one mapOf call, the later pair
-     * silently replaces the earlier one.
+     * with three dots would not be found. On this raw map, Map.get returns null for a missing key,
+     * and also for a language not in the outer map; localize returns the source text in both
+     * cases instead. If a key appears twice in one mapOf call, the later pair silently replaces
+     * the earlier one.
      */
     public static final Object localizations =
             MapsKt.mapOf(
@@ -260,4 +273,71 @@
                                             "Gravar histórias dos seus objetos. O áudio fica neste dispositivo."),
                                     new Pair("打开系统设置", "Abrir ajustes do sistema"),
                                     new Pair("录音", "Gravação"))));
+
+    /** The table above, cast once to its real type. */
+    @SuppressWarnings("unchecked")
+    private static Map<Language, Map<String, String>> table() {
+        return (Map<Language, Map<String, String>>) localizations;
+    }
+
+    /**
+     * Returns the languages that have their own translations here. Chinese is not among them,
+     * because the source text is already Chinese.
+     */
+    public static Set<Language> supportedLanguages() {
+        return Collections.unmodifiableSet(table().keySet());
+    }
+
+    /**
+     * Returns the translations for one language as a read-only map from Chinese source text to
+     * translated text, or an empty map when the language has no table here.
+     */
+    public static Map<String, String> translationsFor(Language language) {
+        Map<String, String> translations = table().get(language);
+        if (translations == null) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(translations);
+    }
+
+    /**
+     * Returns the text to show for a Chinese source string in the given language. When the
+     * language has no table, or its table has no entry for the exact source string, the source
+     * string itself is returned, so callers never have to handle null for a known language.
+     */
+    public static String localize(String source, Language language) {
+        String translated = translationsFor(language).get(source);
+        return translated == null ? source : translated;
+    }
+
+    /**
+     * Returns true when the given language has its own entry for the exact source string, which
+     * tells a real translation apart from the fallback that localize returns.
+     */
+    public static boolean hasTranslation(String source, Language language) {
+        return translationsFor(language).containsKey(source);
+    }
+
+    /**
+     * Returns every Chinese source string that at least one language translates, in the order
+     * the languages and their entries are declared above.
+     */
+    public static Set<String> sourceTexts() {
+        Set<String> sources = new LinkedHashSet<>();
+        for (Map<String, String> translations : table().values()) {
+            sources.addAll(translations.keySet());
+        }
+        return Collections.unmodifiableSet(sources);
+    }
+
+    /**
+     * Returns the source strings that some language translates but the given language does not.
+     * The result is empty when the language's table is complete, and holds every source string
+     * when the language has no table at all.
+     */
+    public static Set<String> missingSourceTexts(Language language) {
+        Set<String> missing = new LinkedHashSet<>(sourceTexts());
+        missing.removeAll(translationsFor(language).keySet());
+        return Collections.unmodifiableSet(missing);
+    }
 }
